Several tests in UnverifiedclassTest check a started activity by taking whatever is at the front of Robolectric's started-activity queue right after an action. An activity started earlier, by link handling, error handling or screen creation, can therefore stand in for the one under test. The offer test can pass even if the Start Now button does nothing, and the retry test can pass without the retry button working. The ErrorHandler test also never checks which screen was opened. Each check should prove that this exact action started exactly one activity, and that it is the expected one.

Three tests read a started activity the same way. They perform an action, then call getNextStartedActivity on the activity's shadow and assert on the intent that comes back. In Robolectric that call takes the oldest entry from a queue of started activities. It returns null when the queue is empty, and it knows nothing about which call put an intent there. So these tests only show that something was started at some point before the read, not that the action started it.

The offer test shows the gap most clearly. It passes the offer URL to shouldOverrideUrlLoading, then a plain support link, then clicks the button, and only then reads the queue. Suppose the link handler itself started a VIEW intent with market://details?id=x and the button click did nothing. Today the test still gets an intent with action VIEW and data market://details?id=x, and it passes. With the new check, the read before the click finds that intent already queued and fails with "started before the action".

The error test has two weak reads. The intent from onReceivedError goes straight into buildActivity(ErrorHandler.class, ...), and its component is never compared with ErrorHandler. The test name claims the error handler opens, but the controller builds ErrorHandler whatever the intent names. The retry read has the same gap as the offer test. If ErrorHandler started Unverifiedclass while it was being set up, the retry assertions would pass even if the button were dead.

The invitation test is weaker in a smaller way. If the menu click started nothing, chooser would be null and the test would die with a NullPointerException on getAction instead of a clear failure.

I want one static helper, startedBy, next to the other shared helpers. It takes the activity and the action as a Runnable. It asserts that nothing is queued, runs the action, asserts that an intent arrived, and asserts that no second one followed. Then it returns that intent. I could inline an assertNull before each action, but the check would then be written four times and one place could easily be missed. I could also drain the queue before acting. That would quietly throw away an unexpected start, and an unexpected start is exactly what these tests should report. Requiring exactly one start is also safe for these actions. A share, a market link, an error screen and a retry should each open a single activity.

The callers fit a Runnable without trouble. clickMenuItem and performClick return a boolean, and an expression lambda may drop that value. The deprecated four-argument onReceivedError returns void. The failed-page test gains an assertion that the component class name is ErrorHandler's. It then passes the same intent to buildActivity as before, so the errortext and retry checks see an unchanged ErrorHandler. The retry read now goes through startedBy on h. Whether the queue belongs to one activity or to the whole application, the error intent has already been taken by then, so the empty-queue check there is only about ErrorHandler's own setup. The helper needs an import of android.app.Activity. phone and settle, which the other test classes call, are untouched.

The current assertions all stay in place. The invitation, offer and retry checks on action, type, extras, data and component still run against the intent the helper returns. The only additions are the before-and-after emptiness checks, the check that something was started, and the ErrorHandler component check.

Taken together, the started intent in each test can now only come from the control that test names. The offer links must start nothing, the button must start the market VIEW, the error must open ErrorHandler, and the retry button must reopen Unverifiedclass with the extras 7, s4lt and dev1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,6 +77,20 @@
 		return shadowOf(a.web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Runs action and returns the one activity it started. Fails if an activity was already
+	 * waiting, so an earlier start cannot stand in for the one under test, or if the action starts
+	 * none or more than one.
+	 */
+	static Intent startedBy(Activity a, Runnable action) {
+		assertNull("started before the action", shadowOf(a).getNextStartedActivity());
+		action.run();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertNull("more than one started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	static void assertExits(Runnable r) {
 		// Allows every permission but turns System.exit into an exception, so exiting code can be
 		// tested without ending the JVM.
@@ -124,8 +139,7 @@
 	@Test
 	public void inviteSharesInvitation() throws Exception {
 		Unverifiedclass a = open();
-		shadowOf(a).clickMenuItem(R.id.label6);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = startedBy(a, () -> shadowOf(a).clickMenuItem(R.id.label6));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Invitation", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -145,8 +159,8 @@
 		// A plain link is loaded into the WebView and leaves the button visible.
 		c.shouldOverrideUrlLoading(a.web, PAGE + "support.php?id=7");
 		assertEquals(PAGE + "support.php?id=7", loaded(a));
-		b.performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
+		// Neither link may start anything itself, so the market intent must come from the button.
+		Intent open = startedBy(a, () -> b.performClick());
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("market://details?id=x", open.getDataString());
 	}
@@ -191,12 +205,13 @@
 	public void failedPageOpensErrorHandlerWhoseRetryReopens() throws Exception {
 		Unverifiedclass a = open();
 		// This failing URL is what ErrorHandler puts at the front of its message.
-		shadowOf(a.web).getWebViewClient().onReceivedError(a.web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE + "profile.php" + USER);
+		Intent error = startedBy(a, () -> shadowOf(a.web).getWebViewClient().onReceivedError(a.web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE + "profile.php" + USER));
+		assertEquals(ErrorHandler.class.getName(), error.getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		ErrorHandler h = Robolectric.buildActivity(ErrorHandler.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ErrorHandler h = Robolectric.buildActivity(ErrorHandler.class, error).setup().get();
 		assertTrue(((TextView) h.findViewById(R.id.errortext)).getText().toString().contains(PAGE + "profile.php" + USER));
-		h.findViewById(R.id.retrybutton).performClick();
-		Intent retry = shadowOf(h).getNextStartedActivity();
+		// ErrorHandler must start nothing on its own, so the reopened screen comes from retry.
+		Intent retry = startedBy(h, () -> h.findViewById(R.id.retrybutton).performClick());
 		assertEquals(Unverifiedclass.class.getName(), retry.getComponent().getClassName());
 		// Retry carries the original extras (7, s4lt, dev1), not the phone's imei9.
 		assertEquals("7", retry.getStringExtra("resultvalue1"));
